The text this parser offers its readers is hard to rely on. The class description is ungrammatical and never says that sections can come back null or that names must carry their usual prefixes. The finest-level trace messages are vague: they say a section "was not found" without naming the element looked for, and one speaks of the whole document. A descriptor with no virtual systems gets no message saying so. Please make the API documentation and these trace messages clear and accurate. Parsing results and exceptions must stay as they are.

The parser communicates with people in two ways: its Javadoc, and the finest-level trace it writes when part of a descriptor is absent. Both fall short on the same question, which is what a caller gets when something is not found. I treat this as one job on wording, with the bean tree that comes out of a parse left exactly as it is.

The class description spends its first paragraph on how a DOM tree is awkward for clients, including the phrase "will had to search", and its second on error checking. It says nothing about null sections. That knowledge sits in an inline comment in the private parse method, which ends by saying that callers of the getters must allow for absent sections. A caller reading only the generated API pages never meets that comment, so the fact belongs in the class description.

The other fact worth stating is how names are matched. The lookup in parseVirtualSystemCollection passes the literal string "ovf:VirtualSystemCollection", and the systems are fetched with getElementsByTagName("ovf:VirtualSystem"), which in DOM compares qualified names. A descriptor that uses the same namespace as its default, with no prefix, is sound XML, yet its elements do not match. Nothing fails; the content just appears to be missing. That is surprising enough to need a plain statement.

The trace has the same gap. Take a descriptor whose root is an unprefixed Envelope holding an unprefixed References element. Today the finest log reads "OVF references was not found.", and someone looking at the file sees the references right there. With the new text it reads "No ovf:References element was found in the envelope; the references are null." The prefixed name points at the cause, and the second half says what the caller will see. The disk and network messages follow the same pattern.

The message for the collection is misleading in another way. It says "No VirtualSystemCollection was found in the document.", but the lookup starts from the parent element it is given, and the next statement falls back to searching that parent. A descriptor with one top-level ovf:VirtualSystem is perfectly usable and takes this path, so the trace should describe a fallback and not sound like a loss. The new message says that the envelope itself is searched for ovf:VirtualSystem elements.

The private parse method also has a message for a null collection. The method that supplies the collection creates it with new unconditionally, whether or not the element is found, so that check tells nobody anything. The useful condition is an empty node list. I drop the null message and report the empty case where the list is obtained. For a descriptor holding only references, the present trace mentions the missing collection and stops; the new trace goes on to say "No ovf:VirtualSystem element was found; the virtual system collection is empty." The collection object is handed to the OVF bean as before.

Inside a virtual system, the two messages end by concatenating vs.getId() after a space. The id most likely comes from an attribute, and DOM getAttribute gives an empty string for a missing one. For such a system without an operating system section, the present output is "OVF Operating System section was not found for virtual system " with nothing after it, which looks truncated. Quoting the id turns this into "No ovf:OperatingSystemSection element was found in virtual system ''; its operating system section is null." For a system with id web01 the quotes hold web01. An empty id is then visible as an empty id.

I considered matching by namespace so that unprefixed descriptors would simply work. That would alter what existing input produces: sections that are null today would become populated, and callers might notice. It is a separate decision about behaviour, and the wording here describes the rule as it stands. Should the rule change later, the class description has one paragraph to revise.

I also considered routing the trace through the localized messages, since the null-stream rejection already does that. Those keys live in a resource bundle, and the existing finest messages are plain English literals intended for diagnosis. Keeping them as literals avoids keys that would need matching entries elsewhere. A shared helper for the wording is tempting as well, but the endings differ from one message to the next, and a literal can be found by searching for the text seen in a log.

The two public parse methods need their own descriptions. The string variant mentions only the null check, and the stream variant has no Javadoc at all. Each should say what it accepts, that the result is not null, and when OVFException is thrown. They also differ on encoding: a string is already characters, so an encoding named in its XML declaration has no effect, whereas for a stream the XML parser works it out from the input. The caller I know of builds a parser and passes it a string, so that method deserves the fuller text. Its signature and its null rejection do not move.

As for compatibility, the finest-level wording changes, one message appears for descriptors without virtual systems, and the null-collection message goes away. Anyone filtering logs on the former phrases would have to adjust, though at finest level that is probably rare. The setter calls keep their order and arguments, and the new branch only logs.

A test can attach a handler to the logger at finest level and parse three small strings: an empty prefixed envelope, the same content without prefixes, and an envelope with a single ovf:VirtualSystem lacking an id. It should pin down the element names in the messages, the quoted empty id, and that the empty-collection message appears for the first two and not the third. It should also assert that the sections are null and the collection is not, because the class description now promises that.

@@ -44,18 +44,27 @@
 import org.xml.sax.InputSource;
 
 /**
- * The OVFParser is responsible for converting a valid OVF XML representation
- * into a OVF object.    Internally the XML is represented as a Document object model tree
- * which does not conform to the Virtual System Definition Format.  This means the client
- * will had to search and navigate this tree in order to find meaningful data.  The approach
- * of this parser is to walk this tree to find each piece of meaningful data and store each in
- * the appropriate Java bean.   Leaf elements are inserted in their parent Java and that parent
- * object is further added to its parent.
+ * Converts an OVF descriptor, given as XML, into a tree of Java beans rooted at {@link OVF}.
+ * Clients read the beans instead of searching a Document object model tree for the data they
+ * need. Each section of the descriptor becomes a bean, which is stored in the bean of its parent.
  * <p>
- * Please note that only the most basic error checking is performed by this parser.   If there is
- * severe formatting problems with the OVF then the DocumentBuilder will throw a SAXException
- * which is translated to a OVFException for this class.  No error checking should occur here
- * dealing with the contents of the OVF or its validity.
+ * Elements and attributes are matched by their literal prefixed names, such as
+ * <code>ovf:DiskSection</code> or <code>rasd:ResourceType</code>. A descriptor that binds the
+ * same namespaces to other prefixes, or to no prefix, is read without an error, but the parts
+ * named differently are treated as absent.
+ * <p>
+ * Parts that are absent from the descriptor show in the beans as follows:
+ * <ul>
+ * <li>The references, disk section and network section of the OVF are null, and so are the
+ * operating system section and virtual hardware section of a virtual system.</li>
+ * <li>The virtual system collection is never null. Without an
+ * <code>ovf:VirtualSystemCollection</code> element it holds every <code>ovf:VirtualSystem</code>
+ * found in the envelope, which may be none.</li>
+ * <li>A value that is read from an attribute, such as an id, is an empty string.</li>
+ * </ul>
+ * <p>
+ * XML that cannot be parsed is reported as an {@link OVFException}. The contents of the OVF and
+ * its validity are not checked here.
  */
 public class OVFParser {
 
@@ -94,7 +103,12 @@
     }
 
     /**
-     * A null string is rejected here, before a StringReader would fail on it.
+     * Parses an OVF descriptor held in a string. The string is read as characters, so an encoding
+     * named in its XML declaration has no effect.
+     *
+     * @param ovfString the whole descriptor, not null
+     * @return the beans for the descriptor, never null; the class description covers absent parts
+     * @throws OVFException if the string is null or cannot be parsed as XML
      */
     public OVF parse(String ovfString) throws OVFException {
         if (ovfString == null) {
@@ -105,6 +119,14 @@
         return parse(new InputSource(new StringReader(ovfString)));
     }
 
+    /**
+     * Parses an OVF descriptor read from a stream. The XML parser works out the encoding from the
+     * input itself.
+     *
+     * @param ovfStream the stream holding the whole descriptor, not null
+     * @return the beans for the descriptor, never null; the class description covers absent parts
+     * @throws OVFException if the stream is null, or cannot be read or parsed as XML
+     */
     public OVF parse(InputStream ovfStream) throws OVFException {
         logger.entering(CLASS_NAME, "parse");
         if (ovfStream == null) {
@@ -133,16 +155,21 @@
         // getters must allow for absent sections.
         Element envelope = doc.getDocumentElement();
         References references = parseReferences(envelope);
-        if (references == null)  logger.finest("OVF references was not found.");
+        if (references == null) {
+            logger.finest("No ovf:References element was found in the envelope; the references are null.");
+        }
         ovf.setReferences(references);
         DiskSection diskSection = parseDiskSection(envelope);
-        if (diskSection == null)  logger.finest("OVF disk section was not found.");
+        if (diskSection == null) {
+            logger.finest("No ovf:DiskSection element was found in the envelope; the disk section is null.");
+        }
         ovf.setDiskSection(diskSection);
         NetworkSection networkSection = parseNetworkSection(envelope);
-        if (networkSection == null)  logger.finest("OVF network section was not found.");
+        if (networkSection == null) {
+            logger.finest("No ovf:NetworkSection element was found in the envelope; the network section is null.");
+        }
         ovf.setNetworkSection(networkSection);
         VirtualSystemCollection vsc = parseVirtualSystemCollection(envelope);
-        if (vsc == null)  logger.finest("OVF virtual system collection was not found.");
         ovf.setVirtualSystemCollection(vsc);
         logger.exiting(CLASS_NAME, "parse");
         return ovf;
@@ -155,7 +182,8 @@
     private VirtualSystemCollection parseVirtualSystemCollection(Element vscParent) {
         Element vscNode = XMLUtils.getChildElement(vscParent, "ovf:VirtualSystemCollection");
         if (vscNode == null) {
-            logger.finest("No VirtualSystemCollection was found in the document.");
+            logger.finest("No ovf:VirtualSystemCollection element was found in the envelope; "
+                    + "searching the envelope itself for ovf:VirtualSystem elements.");
             vscNode = vscParent;
         }
 
@@ -163,6 +191,9 @@
         // getElementsByTagName searches all descendants in document order, not just direct
         // children.
         NodeList virtualSystems = vscNode.getElementsByTagName("ovf:VirtualSystem");
+        if (virtualSystems.getLength() == 0) {
+            logger.finest("No ovf:VirtualSystem element was found; the virtual system collection is empty.");
+        }
         for (int i  = 0; i < virtualSystems.getLength(); i++) {
             Element virtualSystem = (Element) virtualSystems.item(i);
             VirtualSystem vs = parseVirtualSystem(virtualSystem);
@@ -180,10 +211,16 @@
         vs.setInfo(XMLUtils.getChildElementText(vsElement, "ovf:Info"));
         vs.setName(XMLUtils.getChildElementText(vsElement, "ovf:Name"));
         OperatingSystemSection os = parseOperatingSystemSection(vsElement);
-        if (os == null) logger.finest("OVF Operating System section was not found for virtual system " +vs.getId());
+        if (os == null) {
+            logger.finest("No ovf:OperatingSystemSection element was found in virtual system '" + vs.getId()
+                    + "'; its operating system section is null.");
+        }
         vs.setOperatingSystemSection(os);
         VirtualHardwareSection hw = parseVirtualHardwareSection(vsElement);
-        if (hw == null) logger.finest("OVF virtual hardware section was not found for virtual system " +vs.getId());
+        if (hw == null) {
+            logger.finest("No ovf:VirtualHardwareSection element was found in virtual system '" + vs.getId()
+                    + "'; its virtual hardware section is null.");
+        }
         vs.setVirtualHardwareSection(hw);
 
         ProductSection productSection;
